LockService only hands out door events and passwords one page at a time. A screen or export that needs a lock's whole password list, or its recent event history, has to count pages, decide when the last one has been reached and join the pieces itself. Offer both as a single call that gives one combined list in server order. The caller still chooses the first page number and page size, and sets an upper limit on the pages read. If any page cannot be loaded, the call must fail rather than return a list with a gap. The existing paged calls and LockServiceImpl must keep working unchanged.

The interface offers getEventList and getPassList, each taking devId, pageIndex and pageSize and returning an Observable of one list. Nothing else in the signature says whether more entries follow: there is no total and no flag for the last page. A caller who wants everything must infer the end from the size of what comes back, keep its own page counter and join the lists. That rule belongs to the paging contract, so it is better stated once, next to the two methods it concerns.

LockServiceImpl implements this interface, so new abstract methods would break it. Default methods avoid that, and they suit the job, because everything needed can be expressed through the two paged calls already declared here. The cost is that the project has to compile at a language level with default and static interface methods; since it already uses RxJava 3, that is probably in place, but I should check the build settings.

Both loads follow the same loop, so I put it in one static generic method, collectPages, which takes a function from page index to page. An interface can only keep such a helper private from Java 9 on, so it ends up public. I accept that rather than writing the stop rule twice and letting the two copies drift apart.

The stop rule is that a page with fewer entries than pageSize is the last one. Take a lock with 45 passwords and a page size of 20, numbered from page 1. Today the caller makes three getPassList calls, receives 20, 20 and 5 entries, and joins them. With the new call and a limit of 10 pages, the same three requests happen inside and one list of 45 arrives. With exactly 40 passwords the second page is full, so a third request is made, comes back empty and ends the loop with 40 entries. Waiting for an empty page every time would cost an extra request in the common case. The weakness of my rule is a server that silently caps the page size: every page would look short and the load would stop after the first. The comment therefore asks for a page size the server honours.

The first page number stays a parameter. The comment on getEventList says that pageIndex reaches the server as pageNum, but not whether counting starts at 0 or 1, and a wrong guess would either skip a page or ask for one that does not exist. Callers already have to know this for the paged calls, so they can pass the same value.

An event history can be very long, so maxPages caps the number of requests. Cutting the list off should not go unnoticed, though. Every page before the last is full, so a result smaller than pageSize times maxPages is complete. With the 45 passwords above and a limit of 2, the result has 40 entries, which equals 20 times 2, and tells the caller that more may exist. A limit of 0 simply gives an empty list, and Observable.range itself rejects a negative one. A page size of 0 or less would never satisfy the short-page test, so I reject it at once with an IllegalArgumentException.

Failures need care. The pages are requested strictly in order through concatMapSingle, and an error from any of them reaches the subscriber in place of the list. A page call that completes without emitting anything is the subtler case, because bindDevice is documented as dropping failures in that way and a paged call might do the same. A plain concatMap would then move on and leave a hole. With firstOrError the empty page becomes a NoSuchElementException. It also means that the loop does not depend on the page Observable completing after its item.

One limit remains: if an entry is created while the pages are being read, later entries can shift and one may turn up twice at a page boundary. I leave that in the comment instead of filtering, since I have no established notion of equality for EventData or PassData to rely on. Each following request is also started from wherever the previous page was delivered, so I should confirm that LockServiceImpl moves its network work to a background thread by itself.

A test can use a small fake LockService that serves slices of a fixed list and records the indexes requested. It should pin the 45 and 40 entry cases, the limit of 2, an empty first page giving an empty list, a second page that errors, a second page that emits nothing, and the rejected page size. It should also check that no page is requested after a short one.

@@ -2,12 +2,14 @@
  * Lock operations used by the app, implemented by LockServiceImpl and reached through
  * LockServiceHolder.getService. Most methods that take an Activity return the whole ApiResponse,
  * while addDevice, getDevice and the two paged lists hand back the unwrapped payload.
+ * getEventHistory and getFullPassList are built here on top of the paged lists.
  */
 package app.lock2;
 
 import android.app.Activity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import com.fenletix.lockrepo.ydimpl.model.DeviceIntf;
 import com.fenletix.lockrepo.ydimpl.model.cyrato.AccountData;
@@ -17,6 +19,7 @@
 
 import app.api.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,27 @@
     Observable<List<EventData>> getEventList(String devId, int pageIndex, int pageSize);
 
     /**
+     * Reads the event pages from firstPage on and emits them as one list, in server order. See
+     * collectPages for when reading stops and how failures are passed on.
+     */
+    default Observable<List<EventData>> getEventHistory(String devId, int firstPage, int pageSize, int maxPages) {
+        return collectPages(pageIndex -> getEventList(devId, pageIndex, pageSize), firstPage, pageSize, maxPages);
+    }
+
+    /**
      * The implementation sends passId as passwordId and this last argument as keyMethod.
      */
     Observable<ApiResponse<Object>> deletePassword(Activity ctx, String devId, long passId, String userType);
 
     Observable<List<PassData>> getPassList(String devId, int pageIndex, int pageSize);
+
+    /**
+     * Reads the password pages from firstPage on and emits them as one list, in server order. See
+     * collectPages for when reading stops and how failures are passed on.
+     */
+    default Observable<List<PassData>> getFullPassList(String devId, int firstPage, int pageSize, int maxPages) {
+        return collectPages(pageIndex -> getPassList(devId, pageIndex, pageSize), firstPage, pageSize, maxPages);
+    }
 
     Observable<ApiResponse<Object>> remoteOpenDoor(Activity ctx, String devId);
 
@@ -71,4 +90,22 @@
      * The start and end times are sent as text in the pattern yyyy-MM-dd HH:mm:ss.
      */
     Observable<ApiResponse<PassData>> createPassword(Activity ctx, String devId, String lockId, String keyMethod, String type, String password, Date startTime, Date endTime, String remark, String phone);
+
+    /**
+     * Loads pages one after another and joins them. Reading stops after the first page with fewer
+     * than pageSize entries, or after maxPages pages, so pageSize must be one the server honours.
+     * A result smaller than pageSize * maxPages is complete; otherwise more entries may exist.
+     * A page that fails or emits nothing fails the whole load, so the list never has a gap.
+     * Entries created while the pages are being read may shift others, which can then appear twice.
+     */
+    static <T> Observable<List<T>> collectPages(Function<Integer, Observable<List<T>>> pageLoader, int firstPage, int pageSize, int maxPages) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return Observable.range(firstPage, maxPages)
+                .concatMapSingle(pageIndex -> pageLoader.apply(pageIndex).firstOrError())
+                .takeUntil(page -> page.size() < pageSize)
+                .<List<T>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
 }
